The response model for the voice actor centre header can't be built piece by piece. Its nested info and voip-account types are tied to an enclosing instance. A LordInformation can only be made through an existing result, and a Voipaccount only through an existing LordInformation. None of the three classes has a no-argument constructor. This makes hand construction in tests and screens clumsy, and it is fragile for reflective JSON mapping.

The nested types should stand on their own, and each class should offer an empty and a full constructor. Any code that creates them through an outer instance must switch to plain creation.

Today the class is a three-level model. The outer result holds status, content and a LordInformation, and LordInformation holds a Voipaccount. Both nested types are declared as plain member classes without the static modifier. Every LordInformation therefore carries a hidden reference to the result that created it, and every Voipaccount carries one to its LordInformation. The header comment says so openly: creation has to go through outer.new LordInformation(), and a Voipaccount needs an existing LordInformation.

Nothing in the nested types uses that enclosing reference. LordInformation only reads and writes its own eight fields. Voipaccount only touches uid and its own voipaccount string. Neither method body refers to LordCenterHeadInformationResult.this or to an outer field. The coupling buys nothing and costs in three ways.

The first cost is construction. Building a LordInformation by hand, say in a test or a placeholder header, means first inventing a throwaway result with new LordCenterHeadInformationResult(0, null, null) and then writing result.new LordInformation(). A Voipaccount needs yet another level. The outer class has only the three-argument constructor, so even that throwaway needs arguments.

The second cost is retention. The activity keeps lordInfo after pulling it out of the result with getData, and the voip call listener reaches into activity.lordInfo for the account. Because LordInformation is an inner class, that stored reference silently keeps the whole response object reachable too, even though the screen only wants the payload.

The third cost is parsing. UserProfileModel hands LordCenterHeadInformationResult.class to what is probably a reflective JSON mapper. Such mappers look for a no-argument constructor. The outer class has none, and an inner class's implicit constructor really takes the enclosing instance as a hidden parameter. So the mapper probably has to fall back to allocating objects without running any constructor, and the hidden outer field stays null. That works by accident rather than by design, and it is fragile.

The fix I want is to declare both LordInformation and Voipaccount as static nested classes. Then each gives every class a public no-argument constructor, and LordInformation gets an all-field constructor to match the one Voipaccount already has. Static nesting removes the hidden reference completely. The types keep their names, LordCenterHeadInformationResult.LordInformation and LordCenterHeadInformationResult.LordInformation.Voipaccount, so the listener's declaration of a LordCenterHeadInformationResult.LordInformation.Voipaccount variable still compiles unchanged. The activity's getStatus, getContent and getData calls do not touch the nesting at all. The adapter method that receives a result is likewise untouched.

I considered an alternative the code itself hints at: keep the inner classes and add factory methods on the outer class that call this.new LordInformation(). That hides the awkward syntax, but it keeps the hidden reference, keeps the retention problem and does nothing for a parser. Another option is pulling the nested types out into top-level files. That would rename the types and break the listener's qualified type, and the task is about this file alone. Static nesting is the smallest change that removes the cause while keeping every name.

There is one caller-visible break. Any code that today writes someResult.new LordInformation() or someInfo.new Voipaccount(uid, account) stops compiling, because qualified instance creation is not allowed for static nested classes. Such code must become new LordCenterHeadInformationResult.LordInformation(), or new LordCenterHeadInformationResult.LordInformation.Voipaccount(uid, account). The usages I know of only read objects handed back by getData and getVoipaccount, so probably no code does this. I still have to check the rest of the program for the .new form before merging. Objects arriving from the parser are unaffected either way.

The no-argument constructors are empty on purpose. The outer one leaves status at 0 and content and data at null. LordInformation's leaves all eight fields at 0 or null. Voipaccount's leaves uid at 0 and the account string at null. This is the same starting state a LordInformation has today through its implicit constructor, so behaviour for setter-driven code does not change. The existing three-argument outer constructor and two-argument Voipaccount constructor stay exactly as they are.

LordInformation's new all-field constructor takes the fields in declaration order: lzname, gender, honor, lzavatar, lzstars, isFav, isSeiyuu and voipaccount. It assigns them without checks, in keeping with the rest of the class. The parameter named voipaccount shadows the field of the same name, so the assignment uses this explicitly, as the existing constructors already do.

Several comments become false and must be mended. The file header describes the inner-class design and the outer.new requirement. The outer constructor's note claims it is the only constructor and that there is no no-argument form. The LordInformation note says it has no declared constructor. The note on the voipaccount field says only setVoipaccount can fill it, which is no longer true once the all-field constructor exists. Each of these is rewritten to describe the static nesting and the available constructors. The Chinese description on the outer class stays as it is.

Here is an example. Today the shortest way to get a filled header payload is to build a dummy result and then call result.new LordInformation() followed by eight setters. A Voipaccount needs info.new Voipaccount(7, "a"). Afterwards, new LordCenterHeadInformationResult.LordInformation("n", 1, "h", "a", 3, 1, 0, new LordCenterHeadInformationResult.LordInformation.Voipaccount(7, "a")) builds the same object with no enclosing instances. Its toString gives LordInformation [lzname=n, gender=1, honor=h, lzavatar=a, lzstars=3, isFav=1, isSeiyuu=0, voipaccount=Voipaccount [uid=7, voipaccount=a]]. That is exactly what the setter route yields, since the toString methods do not change.

For the empty forms, new LordCenterHeadInformationResult().toString() now gives LordCenterHeadInformationResult [status=0, content=null, data=null]. Before, that call did not compile at all. new LordCenterHeadInformationResult.LordInformation.Voipaccount() prints Voipaccount [uid=0, ], because the existing toString omits the label when the account string is null.

A test should pin down four things. Both nested types can be instantiated without any outer object. The all-field constructor stores each argument in the matching getter, including a null voipaccount. The no-argument constructors leave 0 and null defaults. The toString output of a constructed tree matches the one built through setters. A parse round trip of a sample header response through the same mapper the model uses is also worth adding, to confirm that the mapper now picks the real no-argument constructors and fills the nested objects.

@@ -1,10 +1,13 @@
 /*
  * Holds one response with an integer status, a content string and a LordInformation payload, and
- * that payload in turn holds a Voipaccount. Both nested types are non-static inner classes, so a
- * LordInformation can only be created through an existing outer result, as in outer.new
- * LordInformation(), and a Voipaccount only through an existing LordInformation. All state is
- * plain fields read and written through getters and setters with no checks. toString on the outer
- * object prints the payload by calling the inner toString methods in turn.
+ * that payload in turn holds a Voipaccount. Both nested types are static nested classes, so a
+ * LordInformation is created on its own with new LordCenterHeadInformationResult.LordInformation(),
+ * and a Voipaccount with new LordCenterHeadInformationResult.LordInformation.Voipaccount(), without
+ * any enclosing instance and without keeping one alive. Every class has a no-argument constructor,
+ * so a reflective JSON mapper can build the whole tree, and a constructor taking all fields for
+ * building one by hand. All state is plain fields read and written through getters and setters with
+ * no checks. toString on the outer object prints the payload by calling the inner toString methods
+ * in turn.
  */
 package com.eltalin.xys.model.entry;
 
@@ -17,8 +20,14 @@
     private LordInformation data;// 声优头部信息描述
 
     /**
-     * The only constructor, so there is no no-argument form; fields are stored as passed, null
-     * data included.
+     * Leaves status at 0 and content and data at null until the setters run; meant for parsers and
+     * callers that create the object first and fill it afterwards.
+     */
+    public LordCenterHeadInformationResult() {
+    }
+
+    /**
+     * Stores the fields as passed, null data included.
      */
     public LordCenterHeadInformationResult(int status, String content, LordInformation data) {
         this.status = status;
@@ -57,10 +66,11 @@
     }
 
     /**
-     * Has no declared constructor, so it gets the implicit one and every field starts at 0 or null
-     * until a setter runs.
+     * A static nested class, so it holds no reference to a result and can be created, kept and passed
+     * on by itself. The no-argument constructor leaves every field at 0 or null until a setter runs;
+     * the all-field constructor stores each argument as passed.
      */
-    public class LordInformation {
+    public static class LordInformation {
         private String lzname;
         private int gender;
         private String honor;
@@ -69,9 +79,24 @@
         private int isFav;
         private int isSeiyuu;
         /**
-         * Set only through setVoipaccount, since no constructor of this class fills it.
+         * Set through setVoipaccount or through the all-field constructor; stays null otherwise.
          */
         private Voipaccount voipaccount;
+
+        public LordInformation() {
+        }
+
+        public LordInformation(String lzname, int gender, String honor, String lzavatar, int lzstars, int isFav,
+                int isSeiyuu, Voipaccount voipaccount) {
+            this.lzname = lzname;
+            this.gender = gender;
+            this.honor = honor;
+            this.lzavatar = lzavatar;
+            this.lzstars = lzstars;
+            this.isFav = isFav;
+            this.isSeiyuu = isSeiyuu;
+            this.voipaccount = voipaccount;
+        }
 
         public String getLzname() {
             return lzname;
@@ -144,9 +169,18 @@
                     + ", voipaccount=" + voipaccount + "]";
         }
 
-        public class Voipaccount {
+        /**
+         * A static nested class, so it needs neither a LordInformation nor a result to exist.
+         */
+        public static class Voipaccount {
             private int uid;
             private String voipaccount;
+
+            /**
+             * Leaves uid at 0 and voipaccount at null until the setters run.
+             */
+            public Voipaccount() {
+            }
 
             public Voipaccount(int uid, String voipaccount) {
                 this.uid = uid;
